Tapping an album in the category list always opens that album's detail screen, and the screen hosting the list has no way to change that. A host that wants to react to the tap itself, for example to let the user pick an album for something else or to route elsewhere, cannot do so without copying the whole list. Hosts should be able to take over album taps and still fall back to the normal detail screen when they choose not to handle one. This should keep working when the system recreates the list.

Today the item click listener installed in initRecyclerView does one fixed thing. For any tapped Album it asks FragmentRouter for the album detail fragment, passing the id as a string and the middle cover, and starts it through NavigationHelper. Nothing in between lets the host see the tap, so the list is tied to a single use. That is the gap: the fragment is otherwise generic (category, filter options and preset all come in through arguments), but its click behaviour cannot be changed at all.

What I want is an optional callback the host can provide, which is consulted before the default navigation. If it reports that it handled the tap, the fragment does nothing more. If it reports that it did not, or if there is no callback, the fragment opens the detail screen exactly as it does now. A boolean return is the simplest way to express "I handled it" versus "do your normal thing", and it lets a host handle only some albums while leaving the rest to the default.

The callback will be a small public interface nested in the fragment, with one method taking the position and the Album. Passing the position the adapter reports, alongside the Album itself, costs nothing and spares a host from looking the album up again. I keep the Album type the listener already receives from BaseRecyclerAdapter, so no conversion is needed.

The harder question is how the host supplies it. A plain setter is the obvious way and I do add one, but a listener stored in a field is lost when the system destroys and recreates the fragment: the framework rebuilds the fragment from its arguments alone, and a listener cannot go into a Bundle. A host that set the listener once would then silently lose its behaviour, and taps would start opening detail screens again. To cover that, the lookup also checks whether the parent fragment or the activity implements the interface. Those are re-attached automatically after recreation, so a host that implements the interface keeps working without doing anything.

The lookup order matters. An explicitly set listener comes first, because a caller who sets one clearly means it. Next comes the parent fragment, because this list is probably embedded as a child of the classify screen that builds it through getInstance, and that screen is the most natural place to decide what a tap means. The activity comes last as the broadest host. If none of them qualifies, the lookup returns null and the default path runs.

I resolve the listener at tap time rather than caching it when the fragment is created. The parent and activity references are only meaningful while the fragment is attached, and resolving on each click means a listener set or cleared after the list is built takes effect immediately. The cost is two instanceof checks per tap, which does not matter.

An alternative the code itself suggests would be to route this through the AlbumListNavigator interface the fragment already implements, but that interface is the view model's channel back into the fragment, not the fragment's channel out to its host, and mixing the two would make the view model aware of navigation it has no business with. Another would be a flag in the arguments that simply disables navigation, but that leaves the host with no way to learn which album was tapped, so it solves nothing.

Concretely, consider a host activity that does not implement the interface and sets no listener, and a user who taps the album with id 42. Under the present lines the fragment asks the router for the detail fragment with "42" and the album's middle cover, then starts it. Under the new lines the lookup finds no explicit listener, no implementing parent and no implementing activity, returns null, and the same detail fragment for "42" is started. Both existing getInstance callers therefore behave exactly as before.

Now consider a parent fragment that implements the interface and returns true for the album with id 42. Today the detail screen opens regardless. With the change, the lookup skips the empty explicit field, finds the parent, calls its method with the position and the Album, gets true, and returns before the router is touched, so no detail screen opens. If the same parent returns false for that album, the fragment continues and opens the detail screen, so a host can intercept only what it cares about.

Edge cases are few. getParentFragment returns null for a fragment placed directly in an activity, and instanceof on null is false, so that falls through cleanly. getActivity can in principle be null if a tap arrives after detaching, but the default path already passes getActivity to the router and NavigationHelper, so I leave that as it is and only guard my own use through instanceof. A listener that throws propagates as any click handler exception would; I do not swallow it.

Beyond the click handler, the class comment claims that a tap on an album opens its detail screen, which becomes only the default, so I update it, and I add a comment above the listener check saying the host gets the first say, while the comment above the router call stays as it is. getInstance, the arguments bundle and every AlbumListNavigator method stay untouched, since the feature is purely about what happens on a tap.

A test should pin down four things. With no listener anywhere, a tap opens the detail screen as today. An explicit listener returning true prevents navigation and receives the tapped Album and position. A listener returning false still leads to navigation. And when both an explicit listener and an implementing parent exist, only the explicit one is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of albums for one category, with a filter header above the rows and a tap on
- * an album opening its detail screen. getInstance packs the category id, the filter options and an
+ * an album opening its detail screen unless the host handles the tap itself through
+ * OnAlbumClickListener. getInstance packs the category id, the filter options and an
  * optional preset attribute into the arguments, and onActivityCreated reads them back, configures
  * the shared AlbumClassifyListViewModel and starts the first load. Each filter change or list
  * event updates the view model, resets it to page 1 where needed and reloads. The view model
@@ -43,6 +44,16 @@
     public AlbumClassifyListViewModel viewModel;
     public AlbumListAdapter albumListAdapter;
 
+    /**
+     * Lets the screen hosting the list handle album taps itself, for example to pick an album
+     * instead of opening it. Returning false falls back to opening the album's detail screen.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(int position, Album album);
+    }
+
+    private OnAlbumClickListener onAlbumClickListener;
+
     @Override
     public int setContent() {
         return R.layout.jaltalor_fragment_album_classify_list;
@@ -98,6 +109,12 @@
         albumListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener<Album>() {
             @Override
             public void onRecyclerViewItemClick(int position, View itemView, Album album) {
+                // The host gets the first say; only when it does not handle the tap is the detail
+                // screen opened.
+                OnAlbumClickListener listener = findAlbumClickListener();
+                if(listener != null && listener.onAlbumClick(position, album)) {
+                    return;
+                }
                 // The album id is passed as a string along with its middle cover image to build
                 // the detail screen.
                 Fragment fragment =FragmentRouter.getInstance().getAlbumDetailFragment(getActivity(),
@@ -136,6 +153,25 @@
         bindingView.recyclerView.addHeaderView(selectAlbumTypeView);
     }
 
+    /**
+     * Picks the listener to consult for an album tap: one set explicitly comes first, then a
+     * parent fragment or the activity implementing OnAlbumClickListener. Returns null when none
+     * applies, which leaves the default navigation in place.
+     */
+    private OnAlbumClickListener findAlbumClickListener(){
+        if(onAlbumClickListener != null) {
+            return onAlbumClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnAlbumClickListener) {
+            return (OnAlbumClickListener) parent;
+        }
+        if(getActivity() instanceof OnAlbumClickListener) {
+            return (OnAlbumClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public LoadingLayout createLoadingLayout() {
         return LoadingLayout.wrap(bindingView.recyclerView);
@@ -154,6 +190,15 @@
         args.putSerializable("attributes", attributes);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets a listener consulted before an album's detail screen is opened; null restores the
+     * default. A listener set here is not kept when the system recreates the fragment, while a
+     * parent fragment or activity implementing OnAlbumClickListener is found again on each tap.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener){
+        this.onAlbumClickListener = listener;
     }
 
     /**
